The refusal tests check that nothing was fired only once, after all the broken protos, so a stray event does not show which proto caused it. Nothing checks that a corrected proto still registers on the same service after a refusal. Cover both, since users fix and retry.

The refusal test runs its broken variants of TRAVELS against one service and asks whether the two recorders are empty only after the last of them. The helper assertRefused looks at the exception type and message alone. So the "fires nothing" half of a refusal is checked for the group, not per case, and the bare assertTrue gives no hint of the culprit. These tests also stop at the refusal: they never go on to register a good text on the service that has just rejected a bad one.

I move the two emptiness checks into assertRefused, so they run after every refusal and carry the expected reason in the failure text. No check is lost, because the last call in the test still ends with both recorders being inspected. The alternative is to clear the recorders between cases, but that hides a stray event instead of exposing it. The cost is that assertRefused only makes sense before anything valid is registered, and its comment has to say so.

For the retry I use the variant whose kogito_model is "Trips", refused with a message naming org.acme.travels.Trips. It is probably turned down later than a syntax error, once the text has been parsed, so it is the likelier one to leave something behind. The corrected text has the same package and the same messages, which would make a leftover definition collide. I expect the service to pass as it is, but that still has to be checked by running the test.

Suppose the kogito_id case fires a schema event before throwing. Today all the refusals pass and the closing assertion fails without naming a case; with the check in the helper, that call fails with a text naming kogito_id. For the retry, refusing "Trips" and then registering TRAVELS should give exactly one schema event, named travels.proto with TRAVELS as its content, and one file event for package org.acme.travels. Counting the events matters, since a late event from the refused attempt would make two.

@@ -98,16 +98,32 @@
         assertRefused(TRAVELS.replace("option kogito_id = \"travels\";\n", ""), "kogito_id");
         assertRefused(TRAVELS.replace("option kogito_model = \"Travels\";\n", ""), "kogito_model");
         assertRefused(TRAVELS.replace("kogito_model = \"Travels\"", "kogito_model = \"Trips\""), "org.acme.travels.Trips");
-        assertTrue(fileEvents.fired.isEmpty());
-        assertTrue(schemaEvents.fired.isEmpty());
+    }
+
+    @Test
+    void correctedDomainProtoIsRegisteredAfterRefusal() throws Exception {
+        // Both texts share the package and the message names, so anything kept from the refused
+        // one could get in the way of the corrected one.
+        assertRefused(TRAVELS.replace("kogito_model = \"Travels\"", "kogito_model = \"Trips\""), "org.acme.travels.Trips");
+
+        service.registerProtoBufferType(TRAVELS);
+
+        assertEquals(1, schemaEvents.fired.size());
+        assertEquals("travels.proto", schemaEvents.fired.get(0).getName());
+        assertEquals(TRAVELS, schemaEvents.fired.get(0).getContent());
+        assertEquals(1, fileEvents.fired.size());
+        assertEquals("org.acme.travels", fileEvents.fired.get(0).getDescriptor().getPackage());
     }
 
     /**
      * The exception message doubles as the failure text, so a wrong reason shows what the service
-     * actually reported.
+     * actually reported. Both recorders must still be empty afterwards, so call this before
+     * registering anything valid.
      */
     private void assertRefused(String content, String reason) {
         ProtobufValidationException e = assertThrows(ProtobufValidationException.class, () -> service.registerProtoBufferType(content));
         assertTrue(e.getMessage().contains(reason), e.getMessage());
+        assertTrue(fileEvents.fired.isEmpty(), "file event fired although refused for " + reason);
+        assertTrue(schemaEvents.fired.isEmpty(), "schema event fired although refused for " + reason);
     }
 }
